The picture-and-text details screen shows a blank page with a static heading until the web content finishes loading. On slow connections the page looks frozen, and users may leave or tap back. The heading should show how far the page has loaded while a load is in progress, including loads caused by going back through page history. Once loading completes, it should return to the normal title.

The screen sets its heading once in onCreate, with titleName.setText and the graphic_details string. It enables JavaScript, calls webView.loadUrl with the address built from shopUid and goodsId, and then attaches a DetailsWebClient. Nothing listens to load progress. The heading stays the same from the first byte to the last, and the user gets no sign that anything is happening. The return button and the back key both call webView.goBack() when history exists, so every step back also starts a load with no feedback.

WebView reports load progress through WebChromeClient.onProgressChanged, which passes a value from 0 to 100. The WebViewClient that is already set is the wrong place for this. That hook has page start and finish callbacks but none for progress, and DetailsWebClient belongs to another class that probably handles navigation, so I do not want to change it for a display concern. A WebChromeClient can sit alongside it without touching it. I also considered adding a progress bar, but the layout has no such view that I know of, and that would mean a layout change. The heading TextView already exists and is visible, so using it keeps the feature inside this class.

I attach the chrome client before loadUrl so the first load's progress is reported too. I leave setWebViewClient where it is so its order does not change. The heading text comes from the same graphic_details string and is held in a final local, so the anonymous class can use it. The initial setText stays as it is, so the heading reads normally before the first callback. The rule is that any value below 100 shows the title, a space, the number and a percent sign, and 100 restores the plain title. Progress callbacks may repeat a value or jump around, but every callback rewrites the whole text, so the heading never keeps a stale percentage once 100 arrives. A new import for WebChromeClient is needed next to the other webkit imports.

As an example, with the title string written as T, a callback of 40 today changes nothing and T stays on screen. With the change the heading reads "T 40%". A following callback of 100 sets it back to "T". Pressing back with history goes through goBack(). Today that shows T the whole time. Now it briefly counts up again and then settles on T. The back key still returns true in that case, so callers relying on that result see no difference.

A test should drive the chrome client's onProgressChanged with values like 0, 55 and 100. It should check that the heading reads the title plus " 0%", then the title plus " 55%", and finally the plain title. A value of 99 should still show a percentage, because the comparison is strictly below 100.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -58,6 +59,20 @@
         webView = (WebView)findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        // While a page loads, the heading shows its progress, e.g. "title 40%". At 100 it returns
+        // to the plain title. Loads started by goBack() are reported the same way.
+        final String detailsTitle = getResources().getString(R.string.graphic_details);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100) {
+                    titleName.setText(detailsTitle + " " + newProgress + "%");
+                } else {
+                    titleName.setText(detailsTitle);
+                }
+            }
+        });
         // Example: uid "7" and id "42" load baseUrl + "7/id/42".
         webView.loadUrl(HttpConfig.baseUrl+shopUid+"/id/"+goodsId);
         webView.setWebViewClient(new DetailsWebClient(this));
